The team map does not reliably show what the status filter and the search text select together. Choosing a status while text is typed brings back members who do not match the text. A team list that arrives before the map is ready leaves the map without pins. Each refresh frames the whole team, even members who are filtered out. We want the visible pins and the camera to follow both filters together, whatever order the list, map, avatars and filter changes arrive in. If nobody matches, the camera should stay where it is.

The map has two filters, a status choice and the search text in the activity's header, and the fragment keeps one list for the result of each. The trouble is that no single place says which list decides what is on screen. onEvent uses statusFilteredResponses, the pin code picks between two lists with its own conditions, and a refresh passes allResponses to zoomToResponses. Each of those choices makes sense alone, but together they disagree.

The clearest failure is in onEvent. It rebuilds the status list, shows exactly those pins and zooms to them, and its own comment says the search text is not applied there. Someone who has typed a name and then changes the status gets members back who do not match the text, while the text is still in the field. searchFilteredResponses is also left as it was under the old status, so it no longer agrees with the list it is supposed to narrow.

Take three located members with the text "ab" typed. The first has attendanceStatus 1 and matches, the second has status 1 and does not match, and the third has status 2 and matches. With every status allowed, the search list holds the first and third. Now the filter "1" arrives. Today the status list becomes the first and second, both of those are shown, and the camera frames both. The search list still holds the first and third.

Late avatars make this worse. A pin whose image is still loading is added after the event, and because there is search text its visibility comes from searchFilteredResponses. In the example, if the third member's avatar finishes then, that pin appears although its status is 2. If the second member's avatar finishes late, that pin is hidden although the event has just asked for it to be shown. What the user sees depends on download speed.

So I want one answer to the question of who belongs on the map. A small private function, visibleResponses, returns the search list when there is search text and the status list otherwise. This is the same precedence the pin code already uses, so I am not inventing a new rule, only making everyone ask the same one. The pin code, onEvent and the refresh all use it.

For that answer to be right, onEvent has to rebuild the search list too. It clears searchFilteredResponses and runs applySearchFilter with the activity's text. The clearing matters because applySearchFilter appends. In the example the search list becomes just the first member, so only that pin shows and the camera frames it. The second and third stay hidden even if their avatars arrive afterwards.

I considered calling reapplySearchFilter from onEvent, since the search watcher already goes through it. It does nothing to the pins when the status list is empty, though, and that is exactly the case where a status nobody has must hide everything. Doing the two steps in onEvent and then calling setMarkersVisible covers that case, because an empty list hides every pin. zoomToResponses does nothing for an empty list, so the camera stays put.

The marker block exists twice, once inside the coroutine that waits for the avatar and once for members without an image. Both render the bitmap, add the marker, store the display times, link member and marker, and repeat the visibility choice. I would rather not correct a rule in two copies, so this part moves into addMemberMarker. It takes the avatar or null and picks the pin colour from the employee's check-in flags, the same condition the loop uses now. The attachment checks stay where they are, since the coroutine skips one member and the direct path leaves the whole call.

Two details of that block do change. The coroutine has a second createMarkerBitmap call without the avatar for when the first returns null. That function's own description says null comes only from a null context, and requireContext never gives one, so I drop the retry. The visibility is also always assigned now, rather than only when one of the two filter checks reports something. With no search text it follows the status list, which should hold everyone when no status is excluded.

The second gap is the order of arrival. The comment on googleMap says outright that a team update arriving before the map fills the lists but draws no markers. onMapReady stores the map, sets it up and registers the loaded callback, and nothing in its last lines goes back to the members already held. Say two located members arrive first and the map second: the present lines leave the map empty until some later update. With the new lines, onMapReady passes the held members through updateTeamList, and both get their pins subject to the filters.

That call needs a copy of the list. updateTeamList clears allResponses before it adds what it was given, so handing it the field itself would erase the members. ArrayList(allResponses) avoids that. The call also reads the stored status filter again, as any refresh does; I assume the filter screen stores the choice as well as posting it, which still has to be checked. Extracting only the drawing would avoid the second read, but it would mean moving the whole member loop for little gain. An empty list does not trigger the call, so the empty case in onMapReady is as it is now.

Drawing from onMapReady brings in a risk that zoomToResponses has to handle. newLatLngBounds with only bounds and padding requires the map to have been laid out, and the ready callback can come before that. When the map fragment's view has no size yet, I use the overload that also takes a width and height, with the display's size. A map that has been laid out still gets the same bounds and the same padding of 150. Another loaded callback looks tempting, but the map holds only one, and CallbackDispatcher already occupies it.

A refresh should then frame the members who pass the filters instead of the whole team. With ten located members and two matching, the camera now fits ten points although eight pins are hidden; afterwards it fits the two. When nobody matches, it does not move. The branch for a null list also resets the search list along with the other two, because visibleResponses would otherwise keep returning old members while text is typed.

Tests should pin down the combination first: the three-member example, an avatar that completes after the filter event, and a status that matches nobody. Next comes a list delivered before onMapReady, checking that pins appear and that the held members survive the copy. A refresh under a filter should frame only the matching members, and one test should zoom while the map view still has width 0. The watcher keeps calling reapplySearchFilter with the typed text, and its signature and result do not change.

@@ -7,7 +7,8 @@
  * markerJob. The three lists are shared state: status filtering reads allResponses, search
  * filtering reads statusFilteredResponses, and marker visibility and camera bounds follow
  * whichever list is active. Filter events, the search watcher and setMenuVisibility re-run the
- * filters, while device location only moves the camera when the team list is empty.
+ * filters, while device location only moves the camera when the team list is empty. A list that
+ * arrived before the map is drawn from onMapReady.
  */
 package com.velnetia.kca.view.team
 
@@ -78,8 +79,8 @@
 class MyTeamMapFragment : Hilt_MyTeamMapFragment(), LocationUpdateListener, OnMapReadyCallback,
     LocationResultListener {
     /**
-     * Null until onMapReady; map calls use safe calls, so a team update that arrives earlier fills
-     * the lists but draws no markers.
+     * Null until onMapReady; map calls use safe calls, so a team update that arrives earlier only
+     * fills the lists, and onMapReady then draws its markers.
      */
     var googleMap: GoogleMap? = null
     private lateinit var binding: MyTeamMapFragmentBinding
@@ -197,10 +198,6 @@
 
                             val employeeData = m1.employee
                             if (employeeData != null) {
-                                // Chooses the pin colour: green for checked in and not out, red
-                                // otherwise.
-                                val isCheckedIn =
-                                    employeeData.checkedInForDay == true && employeeData.checkedOutForDay == false
                                 val imgObj = employeeData.s3BucketImage
                                 var cinTime = fragment.getString(R.string.blank_time)
                                 var coutTime = fragment.getString(R.string.blank_time)
@@ -257,51 +254,7 @@
                                             return@launch
                                         }
 
-                                        var bitmap = fragment.createMarkerBitmap(
-                                            fragment.requireContext(),
-                                            if (isCheckedIn) R.drawable.ic_marker_green
-                                            else R.drawable.ic_marker_red,
-                                            employeeImage
-                                        )
-
-                                        if (bitmap == null) {
-                                            bitmap = fragment.createMarkerBitmap(
-                                                fragment.requireContext(),
-                                                if (isCheckedIn) R.drawable.ic_marker_green
-                                                else R.drawable.ic_marker_red, null
-                                            )
-                                        }
-
-                                        if (bitmap != null) {
-                                            val options = MarkerOptions().position(latLng)
-                                                .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                                            val marker =
-                                                fragment.googleMap?.addMarker(options)
-
-                                            // Display times are stored on the employee only when a
-                                            // pin is created.
-                                            employeeData.showCheckInTime = cinTime
-                                            employeeData.showCheckOutTime = coutTime
-
-                                            // Links the member and its pin both ways:
-                                            // setMarkersVisible reaches pins through the members,
-                                            // and the tag maps a clicked pin back to its member.
-                                            m1.employeeMarker = marker
-                                            m1.employeeMarkerOptions = options
-                                            marker?.tag = m1
-
-                                            // Search text wins over the status filter because
-                                            // searchFilteredResponses is already status-filtered;
-                                            // visibility is set here because this pin may appear
-                                            // after setMarkersVisible ran.
-                                            if (fragment.hasSearchQuery()) {
-                                                marker?.isVisible =
-                                                    fragment.searchFilteredResponses.contains(m1)
-                                            } else if (fragment.hasStatusFilter()) {
-                                                marker?.isVisible =
-                                                    fragment.statusFilteredResponses.contains(m1)
-                                            }
-                                        }
+                                        fragment.addMemberMarker(m1, latLng, employeeImage, cinTime, coutTime)
                                     }
                                 } else {
 
@@ -319,38 +272,13 @@
                                         return
                                     }
 
-                                    val bitmap = fragment.createMarkerBitmap(
-                                        fragment.requireContext(),
-                                        if (isCheckedIn) R.drawable.ic_marker_green else R.drawable.ic_marker_red,
-                                        null
-                                    )
-
-                                    if (bitmap != null) {
-                                        val options = MarkerOptions().position(latLng)
-                                            .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                                        val marker = fragment.googleMap?.addMarker(options)
-
-                                        employeeData.showCheckInTime = cinTime
-                                        employeeData.showCheckOutTime = coutTime
-
-                                        m1.employeeMarker = marker
-                                        m1.employeeMarkerOptions = options
-                                        marker?.tag = m1
-
-                                        if (fragment.hasSearchQuery()) {
-                                            marker?.isVisible =
-                                                fragment.searchFilteredResponses.contains(m1)
-                                        } else if (fragment.hasStatusFilter()) {
-                                            marker?.isVisible =
-                                                fragment.statusFilteredResponses.contains(m1)
-                                        }
-                                    }
+                                    fragment.addMemberMarker(m1, latLng, null, cinTime, coutTime)
                                 }
                             }
                         }
-                        // Fits the camera to every located member, not only the filtered ones, and
-                        // runs before the async pins have been added.
-                        fragment.zoomToResponses(fragment.allResponses)
+                        // Fits the camera to the located members that pass the filters, and runs
+                        // before the async pins have been added.
+                        fragment.zoomToResponses(fragment.visibleResponses())
                     }
                 }
             } else {
@@ -358,6 +286,7 @@
                 // map and centres on the device position.
                 fragment.allResponses = ArrayList()
                 fragment.statusFilteredResponses = ArrayList()
+                fragment.searchFilteredResponses = ArrayList()
 
                 fragment.moveToDefaultLocation()
             }
@@ -386,7 +315,18 @@
                 val bounds: LatLngBounds = builder.build()
                 // Pixels kept free between the bounds and the map edges.
                 val padding = 150
-                googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+                // Bounds with padding alone need a map that has been laid out, and onMapReady can
+                // run before that; the display size stands in until the map view has a size.
+                val mapView = childFragmentManager.findFragmentById(R.id.mapView)?.view
+                val cameraUpdate = if (mapView != null && mapView.width > 0 && mapView.height > 0) {
+                    CameraUpdateFactory.newLatLngBounds(bounds, padding)
+                } else {
+                    val metrics = resources.displayMetrics
+                    CameraUpdateFactory.newLatLngBounds(
+                        bounds, metrics.widthPixels, metrics.heightPixels, padding
+                    )
+                }
+                googleMap?.animateCamera(cameraUpdate)
             }
         }
     }
@@ -473,15 +413,20 @@
 
     /**
      * Runs on the main thread: stores the new filter on the view model, rebuilds
-     * statusFilteredResponses, shows only those pins and zooms to them; the search text is not
-     * applied here.
+     * statusFilteredResponses and, from it, searchFilteredResponses with the current search text,
+     * then shows only the pins that pass both and zooms to them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(myTeamMapFilterParams: FilterParams) {
         viewModel.statusFilter = myTeamMapFilterParams.filterParams
         applyStatusFilter(myTeamMapFilterParams.filterParams)
-        setMarkersVisible(statusFilteredResponses)
-        zoomToResponses(statusFilteredResponses)
+
+        // Cleared first because applySearchFilter only appends.
+        searchFilteredResponses.clear()
+        applySearchFilter((activity as MyTeamActivity).filterText)
+
+        setMarkersVisible(visibleResponses())
+        zoomToResponses(visibleResponses())
     }
 
     override fun onMapReady(map: GoogleMap) {
@@ -510,6 +455,12 @@
             }
         }
         googleMap?.setOnMapLoadedCallback(CallbackDispatcher(this, 10))
+
+        // Draws a list that arrived before the map. A copy is passed because updateTeamList clears
+        // allResponses before filling it again.
+        if (allResponses.isNotEmpty()) {
+            updateTeamList(this, ArrayList(allResponses))
+        }
     }
 
     /**
@@ -593,6 +544,46 @@
     }
 
     /**
+     * Adds one member's pin and links the two. Pins drawn at once and pins that waited for an
+     * avatar both come through here, so they obey the same filters; the caller checks that the
+     * fragment is still attached.
+     */
+    private fun addMemberMarker(
+        member: MyTeamMapResponse,
+        latLng: LatLng,
+        employeeImage: Bitmap?,
+        cinTime: String,
+        coutTime: String
+    ) {
+        val employeeData = member.employee ?: return
+        // Chooses the pin colour: green for checked in and not out, red otherwise.
+        val isCheckedIn =
+            employeeData.checkedInForDay == true && employeeData.checkedOutForDay == false
+        val bitmap = createMarkerBitmap(
+            requireContext(),
+            if (isCheckedIn) R.drawable.ic_marker_green else R.drawable.ic_marker_red,
+            employeeImage
+        ) ?: return
+
+        val options = MarkerOptions().position(latLng)
+            .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+        val marker = googleMap?.addMarker(options)
+
+        // Display times are stored on the employee only when a pin is created.
+        employeeData.showCheckInTime = cinTime
+        employeeData.showCheckOutTime = coutTime
+
+        // Links the member and its pin both ways: setMarkersVisible reaches pins through the
+        // members, and the tag maps a clicked pin back to its member.
+        member.employeeMarker = marker
+        member.employeeMarkerOptions = options
+        marker?.tag = member
+
+        // Set here because this pin may appear after setMarkersVisible ran.
+        marker?.isVisible = visibleResponses().contains(member)
+    }
+
+    /**
      * When this fragment's menu becomes visible and search text exists, it rebuilds the search
      * results, pins and camera from the current status-filtered list.
      */
@@ -614,6 +605,15 @@
         val statusFilter = PreferenceUtils.getInstance(requireContext())
             .getString("my_team_filter")
         return statusFilter.isNotBlank()
+    }
+
+    /**
+     * The members whose pins belong on the map now: with search text this is
+     * searchFilteredResponses, which is already narrowed by status, and without it
+     * statusFilteredResponses.
+     */
+    private fun visibleResponses(): List<MyTeamMapResponse> {
+        return if (hasSearchQuery()) searchFilteredResponses else statusFilteredResponses
     }
 
     fun hasSearchQuery(): Boolean {
